When the server rejects a claim with a 422 and the reply contains no messages on its expense lines, the user sees nothing or a blank error. Show the general message from the reply in that case, so that the user learns why the claim was refused.

handleUnprocessableEntityError reads the 422 body as a claim and builds its text only from the expense lines. If the parsed claim is null or has no expense lines, the whole block is skipped and showError is never called. If there are expense lines but none of them contributes any text, showError receives an empty string. In both cases the user does not learn why the request failed, even when the body itself explains it.

The header comment says that other failures are parsed as a message object, and handleGeneralError does that job. I therefore want to reuse it as a fallback when no line text was collected. The alternative is to try the message object first for every 422, but that could hide the more precise texts on the expense lines. To cover both cases with a single check, I declare finalNotificationText before the condition on expenseLines and test it after the gathering is finished.

With the body {"message":"Claim is locked"}, the parsed claim should have no expense lines, so nothing is shown at present. With the fallback, handleGeneralError receives that body and should show "Claim is locked". If the body has one expense line whose error is "Date missing" and no notification messages, the text is "Date missing" followed by a newline, both now and afterwards. If a claim body has lines without any texts, showError gets "" today. After the change the body goes to handleGeneralError, which probably shows nothing when there is no message field, and that is better than a blank error.

An empty body contains nothing to show, so I skip the fallback for it and it stays silent as it is now. The JsonSyntaxException branch still shows the raw text. The constructor keeps its parameters, so TravelExpensesPublicAPI can go on building the interceptor as it does. A test should pin down the message-only body, lines with texts, lines without texts and the empty body. The header comment also needs to mention the fallback.

@@ -4,6 +4,7 @@
  * to the claim list path pass through without any report. The body is read once into a string,
  * which handleError inspects: a 401 with the login feature enabled broadcasts a login intent, no
  * network shows a stored title, a 422 is parsed as a claim, and anything else as a message object.
+ * A 422 that yields no expense line messages falls back to the message object as well.
  */
 package com.pelbefen.expenses.interceptor
 
@@ -79,9 +80,8 @@
             // Messages are gathered from all expense lines: first plain error texts, each followed
             // by a newline, then description messages, then currency code messages, joined without
             // separators.
+            var finalNotificationText = ""
             if (claimError != null && claimError.expenseLines?.isNotEmpty() == true) {
-                var finalNotificationText = ""
-
                 claimError.expenseLines.filter { it.error.isNotEmpty() }
                         .forEach { finalNotificationText += "${it.error}\n" }
 
@@ -90,9 +90,14 @@
 
                 claimError.expenseLines.filter { it.notificationMessages?.currencyCode != null }
                         .forEach { it.notificationMessages?.currencyCode?.let { it.forEach { i19nValue -> finalNotificationText += i19nValue.message } } }
+            }
 
-
+            if (finalNotificationText.isNotEmpty()) {
                 showError(finalNotificationText)
+            } else if (message.isNotEmpty()) {
+                // No expense line explains the failure, so the body is read as a general message.
+                // An empty body has nothing to show and reports nothing.
+                handleGeneralError(message)
             }
         } catch (e: JsonSyntaxException) {
             // A body that is not valid claim JSON is shown as raw text.
